Reading the cached feed list decides that the cache is present through several lookups, but it always reads from the plain file path. When only a fallback lookup finds the content, the read fails and the caller gets null, although the list is there. A path that belongs to a content provider is also changed before the lookup, so it cannot be found at all.

The list should be read in full from wherever it was found. A provider that refuses or fails should count as a missing cache, giving null rather than an exception. Lists in ordinary files must load as before.

The present code answers two questions separately: whether the cache exists, and what it contains. The `exists` expression accepts three kinds of evidence: the plain `file`, the `ioFile` that `FileDeleter.toFile(path)` returns, and a descriptor from the content resolver. After that, only a Boolean is left. The reading part then opens `FileInputStream(file)`, whichever of the three probes has succeeded.

That makes the fallback pointless. It runs only when `file.exists()` is false, so whenever it produces true, the read goes to a file that has just been found missing. `FileInputStream` throws, the catch block prints the stack trace, and the content is null. The one exception is a file that appears between the check and the read. A successful fallback therefore costs extra work and normally ends in the same null as no fallback.

There is a second fault inside the resolver probe. It parses `path`, which is `file.absolutePath`, and not the path that was located. For a file system path this makes no difference that matters, but a `content:` path does not survive it. `File` collapses the double slash, and `absolutePath` then puts the working directory in front, so the resulting `Uri` no longer has the scheme `content`.

Take `cacheFilePath` equal to `content://example/feed/7`. Under the present lines `file.exists()` is false, and `path` becomes `/content:/example/feed/7` when the working directory is the root, as it is on Android. The resolver finds no provider for a `Uri` without the scheme `content` and throws `FileNotFoundException`, so `exists` is false. Under the new lines `Uri.parse(cacheFilePath)` keeps the scheme `content` and the authority `example`. If that provider serves the item, its bytes are read and parsed.

Both faults have to go together. If I corrected only the `Uri`, the probe would succeed and the read would still open the wrong file. If I corrected only the read, the probe would still never hand over a descriptor for such a path. The need is one thing: the lookup has to deliver something that can be read, and the read has to use exactly that.

So I replace the Boolean with a nullable `source`. Each probe that succeeds yields a small object with an `open()` function, and null means that nothing was found. `FileSource` covers the plain `file` and also `ioFile`, and `DescriptorSource` covers the resolver. The order of the probes and the check for Android Q stay as they are, so a plain file still wins whenever it exists.

The smaller alternative is to keep `exists` and repeat the decision in the reading part, trying the file first and then the resolver. I don't want that, because the same chain of conditions would stand twice and the two copies could drift apart. It would also open the provider twice, once only to close the descriptor again, and the second attempt could fail although the first one worked. Keeping the first descriptor avoids both problems.

Another option is to let the probes return an open `InputStream` directly. That is shorter, but it mixes two outcomes that are separate today. An existing file that cannot be opened is a read error and gets a stack trace, while missing content goes to the branch with the error log. With `open()` called inside the reading `try`, a file that exists but cannot be opened still lands in the same catch block as now.

Keeping the descriptor open brings an obligation that the old probe did not have, since that one closed it at once. `createInputStream()` returns a stream that owns the descriptor, so closing the stream is enough in the normal case. If `createInputStream()` itself throws, there is no stream to close. `DescriptorSource.open()` therefore closes the descriptor in that case and rethrows the first exception. Between the lookup and `open()` there is only the null check, so nothing else can leave it open.

The buffer also has to change. Today it is sized from `available()` and filled by one `read()` call, which usually works for a regular file but guarantees nothing. A provider may hand out a pipe, and there `available()` reports only what has arrived so far. If a list has 12000 bytes and 4096 are waiting, the old way of reading would give 4096 bytes of broken JSON. `readBytes()` continues to the end of the stream and gives all 12000. For an empty file both ways give an empty array.

Exceptions need attention too, because a real provider can now be reached. It can throw a `SecurityException` or some other runtime exception, and the present probe catches only `FileNotFoundException`. The class comment promises null instead of an exception for missing content and read errors. I therefore add a general catch that prints the stack trace, as the reading part already does, and yields null. `FileNotFoundException` stays a quiet miss. A caller would notice this only as a null where an exception could escape before.

For an ordinary path such as `/data/feed/7.json` that exists, the outcome does not change. `file.exists()` is true, `source` is a `FileSource` for that same file, and its bytes are decoded by the same charset line. If neither file exists, the resolver is still asked on Android Q and later. A path without a scheme still gives `FileNotFoundException` there, so `source` is null and the error log follows. A null from `FileDeleter.toFile` also still counts as missing.

Two points outside these lines still have to be checked. `cacheFilePath` must arrive with both slashes after `content:`, so the locator must not have passed the address through a `File` beforehand. The resolver is called with its present mode argument, and reading through the descriptor needs a mode that permits it. If either does not hold, the method probably still ends in null as it does today, so an ordinary file cache is not at risk.

A test should pin down the result for each source. A list in a plain file should come back unchanged, and a list served by a test provider under a `content:` path should come back complete, ideally through a pipe that is written in several pieces. A provider that throws `SecurityException` should give null, and so should a path that no probe finds. I would also check that the descriptor is closed after a successful read, because holding it open past the probe is the one new risk here. The class comment speaks only of a file, so I adapt it to the wider lookup.

@@ -1,11 +1,13 @@
 /*
  * Reads a cached media-item list for one cache key and turns it back into objects. The locator
- * resolves the key to a file, and the code checks that the file exists, reads it as text and
- * parses it with Gson. An empty path, a missing file, a read error, empty content or JSON that
+ * resolves the key to a path. The code looks for the content behind that path, first as a file
+ * and then through the content resolver, reads it as text from wherever it was found and
+ * parses it with Gson. An empty path, missing content, a read error, empty content or JSON that
  * Gson rejects each ends in null instead of an exception.
  */
 package ads.cpu.feed
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.embed.codec.AppResources
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 class ReadFromCacheLambda(
@@ -45,38 +48,40 @@
         
         val file = File(cacheFilePath)
         val context = AppContext.getInstance().context
-        // The fallback block runs only when the plain File check fails; the file counts as present
-        // if any probe finds it.
-        val exists = file.exists() || run {
+        // Each probe that finds the content yields the source to read it from. The fallback block
+        // runs only when the plain File check fails; null means that no probe found anything.
+        val source: CacheSource? = if (file.exists()) {
+            FileSource(file)
+        } else run {
             val path = file.absolutePath
             val ioFile = FileDeleter.toFile(path)
             // A null conversion result counts as missing.
             if (ioFile == null) {
-                false
+                null
             } else if (ioFile.exists()) {
-                true
+                FileSource(ioFile)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    val uri = Uri.parse(path)
+                    // The resolver needs the located path as it stands: absolutePath puts a
+                    // directory in front of a "content:" path, which then has no scheme.
+                    val uri = Uri.parse(cacheFilePath)
                     context.contentResolver.openAssetFileDescriptor(uri, AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 227))?.let { descriptor ->
-                        try {
-                            // The descriptor is only a probe, so it is closed at once, and a
-                            // failing close still counts as found.
-                            descriptor.close()
-                        } catch (ex: IOException) {
-                            // Ignored — best-effort cleanup of resource
-                        }
-                        true
-                    } ?: false
+                        // The descriptor stays open, because the content is read through it.
+                        DescriptorSource(descriptor)
+                    }
                 } catch (e: FileNotFoundException) {
-                    false
+                    null
+                } catch (e: Exception) {
+                    // A provider that refuses or fails counts as missing content.
+                    e.printStackTrace()
+                    null
                 }
             } else {
-                false
+                null
             }
         }
         
-        if (!exists) {
+        if (source == null) {
             Log2.LogFacade.e(
                 TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 187),
                 AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 47)
@@ -85,13 +90,12 @@
         }
         
         // 读取文件内容，结束后关闭流
-        var stream: FileInputStream? = null
+        var stream: InputStream? = null
         val content = try {
-            stream = FileInputStream(file)
-            // The buffer is sized from available() and filled by one read() call; an empty file
-            // gives empty content.
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
+            stream = source.open()
+            // The stream is read to its end, since a descriptor may be a pipe whose available()
+            // covers only part of the content; an empty file gives empty content.
+            val buffer = stream.readBytes()
             String(buffer, Charset.forName(AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 209)))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,4 +129,34 @@
      * It is private and empty and is used only to supply the generic list type.
      */
     private class NewsListTypeToken : TypeHolder<List<MediaItem2>>()
+
+    /**
+     * The place where a probe found the content. The caller closes the stream it opens.
+     */
+    private interface CacheSource {
+        fun open(): InputStream
+    }
+
+    private class FileSource(private val file: File) : CacheSource {
+        override fun open(): InputStream = FileInputStream(file)
+    }
+
+    /**
+     * Content behind an already open descriptor. Closing the stream closes the descriptor too.
+     */
+    private class DescriptorSource(private val descriptor: AssetFileDescriptor) : CacheSource {
+        override fun open(): InputStream {
+            try {
+                return descriptor.createInputStream()
+            } catch (e: IOException) {
+                // Without a stream nothing else would close the descriptor.
+                try {
+                    descriptor.close()
+                } catch (ex: IOException) {
+                    // Ignored — the first failure is the one to report
+                }
+                throw e
+            }
+        }
+    }
 }
